Each tag's map of cached event ids is cleared outright once it holds six ids. That threshold is hard-coded, and nothing can change it. Screens that show many ads before the follow-up events arrive lose their cached ids early. Those later click or download events then go out without the super_id that should link them to the event that started them. The number of ids kept per tag should be adjustable at runtime. Today's limit should stay the default, and invalid limits should be refused rather than silently accepted.

Today the cache for a tag is trimmed only on a new-tag call, just before the fresh event id is stored. trimEvents looks up the tag's map and, when its size is greater than 5, clears it completely. The following put then stores one id. A tag therefore holds at most six ad ids, and the seventh new ad wipes out the other six. Any follow-up call for one of those six ads with isNewTag false then finds nothing in getEventId. buildEventJson leaves super_id out, and the follow-up event is no longer linked to its origin.

The number six is fixed in a literal comparison, so it cannot be tuned. Many callers pass a source or model type straight through as the tag. A feed that shows more than six ads of one kind before the user acts on any of them is a realistic case. So I want the capacity to be a setting on the singleton. The hard-coded value should remain the default, so that nobody who never touches the setting sees a difference.

I keep the clear-everything strategy rather than switching to evicting the oldest entry. The maps are ConcurrentHashMaps with no insertion order, so oldest-first eviction would need a different structure and a change in behaviour. That is a separate decision. The capacity is an option on top of the existing rule. I express it as the number of ids a map may hold, and that needs care with the comparison. The current condition, size greater than 5, is the same as size at least 6. So the new test is size greater than or equal to maxEventsPerTag, with a default of 6, and the behaviour is identical. With a limit of n, the map is cleared when it already holds n ids, and the following put leaves one. No map ever holds more than n. The comment in trimEvents names six ids explicitly, so it has to name the setting instead.

The limit lives in a volatile int field next to eventIdCache. attachAdExtra runs from many call sites and probably on several threads, and a limit written on one thread should be seen by the others without locking. A single int write is atomic, so volatile is enough. A private static final default constant documents where 6 comes from. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or below would clear the map before every store, and that is never what someone means. Failing loudly is better than quietly clamping. I also add a getter so that code and tests can read the current value back.

The setting is global, not per tag. Tags 5 and 6 are already folded into tag 1, so they share tag 1's budget. The setter's doc says so, because otherwise a caller might expect three separate budgets. The file's header comment says attachAdExtra is the only entry point. That becomes misleading once a public setter exists, so I narrow it to "the only entry point for events" and mention the tunable capacity.

An edge case is lowering the limit while maps are already larger. Nothing is trimmed at that moment. The next new-tag store for that tag sees size at or above the new limit and clears the map, which matches the existing lazy trimming. Another edge case exists today too: a new-tag call for an ad that is already cached, made when the map is exactly full, still clears the map before re-storing that ad. Follow-up calls never trim, so raising the limit cannot make them slower or change what they return, except that they find more ids.

Here is an example under the present lines. Tag 1 holds ids for ads 1 through 6, and a new-tag call comes for ad 7. The size of 6 is greater than 5, so the map is cleared and then holds only ad 7. A later follow-up call for ad 3 gets no super_id. With the new code and the default of 6, the map size is at least 6, so it is cleared the same way and the result is identical. After setMaxEventsPerTag(20), the same sequence leaves seven entries, and the follow-up for ad 3 carries ad 3's cached id as super_id. With a limit of 1, every new-tag store for a different ad replaces the previous one.

Tests should pin down four things. The first is that the default reproduces the six-id clearing exactly. The second is that a raised limit keeps the earlier ids and yields super_id on a follow-up call. The third is that 0 and negative values throw and leave the previous limit in place. The fourth is that calls with tag 5 and tag 6 count against tag 1's budget. Because the cache is a process-wide singleton, each test has to restore the default limit afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-tag maps from ad id to the last generated event id, so that a later event for the same
- * ad can refer back to the one that started it. attachAdExtra is the only entry point. It
- * normalizes the tag and builds a fresh event JSON. When the call is not a new tag, that JSON
+ * ad can refer back to the one that started it. attachAdExtra is the only entry point for events.
+ * It normalizes the tag and builds a fresh event JSON. When the call is not a new tag, that JSON
  * carries the cached id as super_id. The JSON is attached under "ad_extra_data", and on a new tag
- * the new event id is stored. All callers share the one singleton and its concurrent maps.
+ * the new event id is stored. All callers share the one singleton and its concurrent maps, and
+ * how many ids each tag keeps can be tuned through setMaxEventsPerTag.
  */
 package com.ss.android.essay.module.ad;
 
@@ -24,6 +25,16 @@
      */
     private static volatile AdEventCache instance;
 
+    /**
+     * Number of ids a tag's map may hold before the next new-tag store clears it.
+     */
+    private static final int DEFAULT_MAX_EVENTS_PER_TAG = 6;
+
+    /**
+     * volatile so a limit set on one thread is seen by attachAdExtra calls on other threads.
+     */
+    private volatile int maxEventsPerTag = DEFAULT_MAX_EVENTS_PER_TAG;
+
     private Map<Integer, Map<Long, String>> eventIdCache;
 
     private AdEventCache() {
@@ -41,11 +52,26 @@
         return instance;
     }
 
+    /**
+     * Sets how many event ids each tag keeps. Once a tag's map holds this many ids, the next
+     * new-tag store clears it. Tags 5 and 6 count toward tag 1 because they share its map.
+     */
+    public void setMaxEventsPerTag(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        maxEventsPerTag = maxEvents;
+    }
+
+    public int getMaxEventsPerTag() {
+        return maxEventsPerTag;
+    }
+
     private void trimEvents(int tag) {
         Map<Long, String> cache = eventIdCache.get(tag);
         // Clears the whole map for the tag rather than evicting one entry. Because this runs
-        // before each store, a tag's map never holds more than six ids.
-        if (cache != null && cache.size() > 5) {
+        // before each store, a tag's map never holds more than maxEventsPerTag ids.
+        if (cache != null && cache.size() >= maxEventsPerTag) {
             cache.clear();
         }
     }
